A history folder key can only be turned into a complete set of index values. When a caller wants all history of one work unit, or all entries of one document within it, the parts left unset come back as trailing nulls, and there is no way to ask whether a row belongs to such a partly filled key. Make it possible to get only the leading values that are set, and to check a row against them. Refuse a key with no work unit, or with a gap before a set part. Existing key conversions must keep giving what they give today.

The key conversion here always produces an array of fixed length. For the first index set, keyToKeyData returns the work unit and the sequence number; for the second it returns work unit, document id and sequence number. Nothing looks at whether those parts are filled in, so an unset part simply becomes a null in its slot.

That is fine for fetching one record, but history is naturally read in groups: everything for a work unit, or everything for one document in that work unit. Both indexes begin with the work unit, so they suit that kind of reading well. What is missing is a form of the key that says "this far and no further", plus a test for whether a row still lies inside the group.

Take a key on the first index set with work unit 7 and no sequence number. The present keyToKeyData gives {7, null}. A caller has to know that the null means "not given" rather than a value to look for, and trim it by hand. With the new keyToLeadingKeyData the same key gives {7}, while keyToKeyData still gives {7, null}.

I don't want to shorten the arrays that keyToKeyData and keyToKeyDataByKeyNum return. Other code probably counts on their length, for example to bind one value per index column, and a quietly shorter array would be a change nobody asked for. So the partial form is a separate method, and the two existing ones keep their length, order and nulls.

The row check needs something the class does not hold as data today: which column each index part lives in. The order is written out as array literals, once in keyToKeyData and again in keyToKeyDataByKeyNum. A third copy, this time as column positions, would be easy to get out of step, and the second index is exactly where that would hurt, because it puts document id before sequence number while the row has them the other way round.

So I put the order in one table, KEY_COLUMNS, with {0, 1} for the first index and {0, 2, 1} for the second. The header comment already fixes the row slots as work unit, sequence number and document id in 0 to 2, and says keyToKeyNum yields 0 or 1, so the table can be subscripted by that number. keyToKeyDataByKeyNum lays the three key parts out in column order and picks them through the table. For work unit 7, document "A" and sequence 2, key number 1 picks slots 0, 2 and 1 and gives {7, "A", 2}, the same as the literal does now.

keyToKeyData can then be keyToKeyDataByKeyNum applied to the result of keyToKeyNum. The header comment already states that equality, so this turns a promise into the implementation. An unsupported index set still ends in a LawsonDBException built from indexNotSupported with the key's index set, because keyToKeyNum closes with that same throw. In keyToKeyDataByKeyNum the final throw stays where it is, and the range test in front of it lets through only 0 and 1, so any other number, negative ones included, still reaches it.

Trimming trailing nulls has two awkward cases. If the work unit itself is unset there is no leading part at all, and an empty array would mean "every row", which is a dangerous answer to a half-built key. The other is a gap: on the second index, work unit 7 with sequence 2 but no document gives {7, null, 2} today. Cutting that to {7} would silently ignore the sequence number and return far more than was asked for. Both are refused with an IllegalArgumentException carrying a short text. I prefer that to indexNotSupported, since the index is supported and it is the key's content that is wrong.

The null test runs on the Object array rather than on the key's fields. That way it doesn't matter how the key declares its parts, since they are placed in an Object array today as well. It does rest on an unset work unit or sequence number being null rather than zero, which is probably so but should be checked against the key class before anyone relies on it.

rowMatchesKey compares only the leading parts, each with its own column from the table. For a second-index key with work unit 7 and document "A", the row beginning {7, 2, "A"} matches: 7 is compared with slot 0 and "A" with slot 2, and the sequence number is left alone. The row {7, 3, "B"} does not match. A null in a compared column counts as no match, because equals is called on the key's value, which is never null at that point. The comparison is strict about type, so a row holding an Integer work unit would not equal a Long; rows in the shape the class already converts probably carry matching types.

The method works out the leading values afresh for each row. That is a little repeated work in a long scan, but it keeps the check free of state, and that matters here: TableDefs keeps one public static instance of this class, built with the no-argument constructor, so anything remembered between calls would be shared by every user. KEY_COLUMNS is private and only ever read, so sharing it is harmless.

Tests should pin the full arrays first, for both index sets and with an unset sequence number, so that the move to the table is shown to change nothing. An unknown key number such as 2 or -1 should still raise LawsonDBException. For the new behaviour I would cover {7}, {7, "A"} and a complete key on the second index, then the missing work unit and the gap, and finally the row check with documents "A" and "B", since mixing up slots 1 and 2 is the mistake most likely to slip through.

@@ -4,7 +4,8 @@
  * constructor's field list, with work unit, sequence number and document id as the key in slots
  * 0-2. keyToKeyNum maps an index set to 0 or 1, and keyToKeyData or keyToKeyDataByKeyNum give the
  * ordered values for that index, so keyToKeyDataByKeyNum(k, keyToKeyNum(k)) equals
- * keyToKeyData(k).
+ * keyToKeyData(k). Unset key parts come back as nulls there; keyToLeadingKeyData leaves unset
+ * trailing parts out, and rowMatchesKey tells whether a row falls under such a partial key.
  */
 package com.lorrovia.bpm.db.model.impl.common;
 
@@ -26,6 +27,16 @@
 	private static FieldDef[] fields;
 
 	private static int primaryKeyNum = 0;
+
+	/**
+	 * Row column positions of each index, in index order. The first subscript is the number given
+	 * by keyToKeyNum. The second index orders the values work unit, document id, sequence number,
+	 * unlike the column order; work unit 7, document "A", sequence 2 gives {7, "A", 2}.
+	 */
+	private static final int[][] KEY_COLUMNS = {
+		{0, 1},
+		{0, 2, 1}
+	};
 	
 	public HistFolderTableDef()
 	{
@@ -93,6 +104,20 @@
 		rc.attachBy = (String) rowData[10];
 		return rc;
 	}
+
+	/**
+	 * Tells whether a row falls under a key whose trailing index parts may be unset. Only the
+	 * parts that are set are compared, each with its own column of the row.
+	 */
+	public boolean rowMatchesKey(Object[] rowData, IKey key2) throws java.lang.Exception {
+		int[] columns = KEY_COLUMNS[keyToKeyNum(key2)];
+		Object[] leading = keyToLeadingKeyData(key2);
+		for (int i = 0; i < leading.length; i++) {
+			if (!leading[i].equals(rowData[columns[i]]))
+				return false;
+		}
+		return true;
+	}
 	
 	
     public int keyToKeyNum(IKey key2) throws java.lang.Exception {
@@ -105,24 +130,42 @@
     }
 
 	public Object[] keyToKeyData(IKey key2) throws java.lang.Exception {
-		HistFolderDetail.Key key = (HistFolderDetail.Key)key2;
-		if (key.getIndexSet().equals(HistFolderDetail.Key.INDEX_SET_1)) {
-			return new Object[] {key.workunit,key.seqNbr};
-		} else if (key.getIndexSet().equals(HistFolderDetail.Key.INDEX_SET_2)) {
-			// The second index orders the values work unit, document id, sequence number, unlike
-			// the column order; work unit 7, document "A", sequence 2 gives {7, "A", 2}.
-			return new Object[] {key.workunit,key.documentId,key.seqNbr};
-		} else {
-			throw new LawsonDBException(indexNotSupported(key.getIndexSet()));
+		return keyToKeyDataByKeyNum(key2, keyToKeyNum(key2));
+	}
+
+	/**
+	 * Gives the values of the key's index up to the last part that is set, so a key with only a
+	 * work unit gives one value. The work unit must be set, and no part may be set after an unset
+	 * one.
+	 */
+	public Object[] keyToLeadingKeyData(IKey key2) throws java.lang.Exception {
+		Object[] all = keyToKeyData(key2);
+		int count = 0;
+		while (count < all.length && all[count] != null)
+			count++;
+		if (count == 0)
+			throw new IllegalArgumentException("Key has no work unit");
+		// Dropping a part that is set would silently widen the lookup.
+		for (int i = count + 1; i < all.length; i++) {
+			if (all[i] != null)
+				throw new IllegalArgumentException("Key has an unset part before a set one");
 		}
+		Object[] result = new Object[count];
+		System.arraycopy(all, 0, result, 0, count);
+		return result;
 	}
 
 	public Object[] keyToKeyDataByKeyNum(IKey key2, int keyNum) throws java.lang.Exception {
 		HistFolderDetail.Key key = (HistFolderDetail.Key)key2;
-		if (keyNum ==0)
-			return new Object[] {key.workunit,key.seqNbr};
-		if  (keyNum ==1)
-			return new Object[] {key.workunit,key.documentId,key.seqNbr};
+		if (keyNum >= 0 && keyNum < KEY_COLUMNS.length) {
+			// Key parts in the order of row columns 0-2.
+			Object[] byColumn = new Object[] {key.workunit,key.seqNbr,key.documentId};
+			int[] columns = KEY_COLUMNS[keyNum];
+			Object[] result = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				result[i] = byColumn[columns[i]];
+			return result;
+		}
 		// Reached for any keyNum other than 0 or 1.
 		throw new LawsonDBException(indexNotSupported(key.getIndexSet()));
 	}
